The wallpaper host only shows a wallpaper as it looks right after it starts. Whatever the user does next cannot be tried from the start command: turning the device, or changing settings and coming back from the settings screen. The tests can do both, but the printout cannot. I want to give the start command a sequence of such steps and see what the wallpaper holds after each one. The steps should run in the given order. A step the host cannot understand should stop the run before the wallpaper starts, not be silently ignored.

Today `run()` stores the settings from `-Dsettings`, picks the beer or snow service, attaches an engine and makes it visible. It then prints one report: the wallpaper kind with its screen orientation, the camera size and position, the background sprite and its atlas images, and each particle layer through `describe`. That is all it can show. The class already has `turn`, which changes the display qualifiers and calls `onConfigurationChanged`, and `resume`, which stores settings and hides and shows the engine. Only the tests call them, so from the command line you can never see a wallpaper after rotation or after a settings change. Those are exactly the moments where the background and the emitters get rebuilt.

The feature is a new system property, `steps`. It holds steps separated by semicolons. A step is either an orientation, "land" or "port", or a settings string in the same key=value,key=value form that `-Dsettings` takes. I use semicolons between steps because commas and equals signs already have a meaning inside a settings string. So "optionBackground=bg7,optionRainDensity=high" stays one step, and `store` splits it on commas as it does now. An orientation step goes to `turn`, and a settings step goes to `resume`. Those are the two things a user does to a running wallpaper, and the helpers already do them the way the tests expect.

To print the state more than once, the printing has to live somewhere callable. The printing lines in `run()` already work only with `service` and `rain`. So I split `run()` right after the engine is made visible, and the rest of the old body becomes a static `report(BaseLiveWallpaperService, boolean)` method, with those two names as its parameters. The body does not move and its lines do not change. It still reads the camera, the `bg` field and the scene's first child fresh each time. That matters, because after a turn or a resume the wallpaper probably puts a new sprite in `bg` and rebuilds its layers. A copy taken before the step would show stale objects.

`run()` now keeps the engine that `attach` returns in a local, since `resume` needs it, and makes it visible as before. It prints one report, then for each step it performs the step, prints "after <step>:" and prints another report. The first report opens with the same "%s wallpaper, %s" line as today. With no `-Dsteps` the output is unchanged, so anyone scripting around the current output is not affected.

The steps are parsed and checked before the service is created, in a small `steps(String)` method. It splits on semicolons, trims each part and drops empty ones. That makes a trailing semicolon or a doubled one harmless, and it makes an absent property give no steps at all, because "".split(";") yields a single empty string. Each remaining step must be an orientation or contain an equals sign. Otherwise the method throws an IllegalArgumentException: "Unknown step " plus the step, then ": give land, port or key=value settings". Without this check, a typo such as "lands" would fall through to `resume`. There `store` would quietly skip it, because it only stores parts that split into a key and a value. The engine would still be hidden and shown, and the report after it would look as if something had been applied. Failing before `create` means nothing is printed for a command that was wrong.

I also considered a separate property for each action, say one for the orientation and one for later settings. That fixes the order of events in the host instead of leaving it to the caller. It also cannot express turning, changing the background and turning back, which is the sequence where a wallpaper is most likely to lose track of its orientation. One ordered list covers every combination with one rule.

Orientation is matched exactly against "land" and "port", in lower case. `turn` pastes the value into a "+" qualifier, and resource qualifiers are lower case. Passing "Land" through would probably make Robolectric reject the qualifier. Since "Land" contains no equals sign, it is reported as an unknown step instead. Turning to the orientation the display already has is allowed. `turn` still tells the service, and the report shows whatever the wallpaper does with that.

A settings step is stored on top of what is already in the preferences. Keys that `-Dsettings` or an earlier step set stay in place unless this step overrides them. That matches what the settings screen does and what `resume` already does in the tests.

Example one: "-Dwallpaper=snow -Dsteps=land;optionBackground=bg7". Today the steps property is ignored, and one report shows the snow wallpaper as it starts, probably in portrait, the Robolectric default. With the new lines the same first report is printed, then "after land:" and a report whose orientation, camera size and emitters follow the turn. Then "after optionBackground=bg7:" and a report whose background line should show gfx/bg7.jpg. The snow test expects that image after the same kind of resume.

Example two: "-Dsteps=port;sideways". Today nothing changes and one report is printed. With the new lines `steps` throws on "sideways" before either wallpaper is created, and the run fails with the message above. The valid "port" before it is not performed either, because checking happens up front.

The class Javadoc describes the start command, so it gains a sentence on `-Dsteps`: the separator, the two kinds of step, and that a report follows every step. The helper that performs a step, `perform`, and the orientation check sit at the end of the class next to the other static helpers. They are static and package-visible like `turn` and `resume`, so the tests could use them too. No existing helper changes signature, and the tests that call `create`, `attach`, `resume`, `turn`, `atlasSources` and `velocity` get exactly what they get now.

Because this class is itself a test class, the parsing deserves cases of its own, and those cases need no wallpaper. One pins down that " land ; optionBackground=bg7,optionRainDensity=high;;port " gives the three trimmed steps in order, with the settings step kept whole, and that an empty string gives an empty array. Another expects the IllegalArgumentException for "land;sideways". These run with the README's command, which selects the whole class. They print nothing, so the wallpaper printout stays readable. The static assertArrayEquals import and java.util.Arrays for the splitting are the only new imports.

@@ -1,8 +1,12 @@
 package com.vellalia.lwprain;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.Arrays;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -24,6 +28,10 @@
 /**
  * Starts one wallpaper as Android does and prints what it holds. The README's start command runs it:
  * mvn -q test -Dtest=WallpaperHost -Dwallpaper=snow (or beer) -Dsettings=optionBackground=bg3,...
+ * Add -Dsteps=land;optionBackground=bg7,optionRainDensity=high;port to go on after the start: each step,
+ * separated by ;, either turns the device ("land" or "port") or stores settings given as in -Dsettings and
+ * hides and shows the wallpaper, as the user does around the settings screen. What the wallpaper holds is
+ * printed again after every step; an unknown step stops the run before the wallpaper starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -76,10 +84,21 @@
 	@Test
 	public void run() {
 		store(System.getProperty("settings", ""));
+		String[] steps = steps(System.getProperty("steps", ""));
 		boolean rain = "beer".equalsIgnoreCase(System.getProperty("wallpaper", "snow"));
 		BaseLiveWallpaperService service = rain ? create(BeerWallpaperActivity.class) : create(SnowWallpaperActivity.class);
-		attach(service).onVisibilityChanged(true);
+		WallpaperService.Engine engine = attach(service);
+		engine.onVisibilityChanged(true);
+		report(service, rain);
+		for (String step : steps) {
+			perform(service, engine, step);
+			System.out.printf("after %s:%n", step);
+			report(service, rain);
+		}
+	}
 
+	/** Prints the orientation, camera, background and particle layers that the wallpaper holds now. */
+	static void report(BaseLiveWallpaperService service, boolean rain) {
 		Camera camera = service.getEngine().getCamera();
 		System.out.printf("%s wallpaper, %s%n", rain ? "Rain" : "Snow",
 				service.getEngine().getEngineOptions().getScreenOrientation());
@@ -96,6 +115,18 @@
 				System.out.println(describe((BatchedPseudoSpriteParticleSystem) layers.getChildByIndex(i)));
 			}
 		}
+	}
+
+	@Test
+	public void stepsKeepTheirOrderAndDropBlanks() {
+		assertArrayEquals(new String[] {"land", "optionBackground=bg7,optionRainDensity=high", "port"},
+				steps(" land ; optionBackground=bg7,optionRainDensity=high;;port "));
+		assertArrayEquals(new String[0], steps(""));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stepsRejectWhatIsNeitherATurnNorSettings() {
+		steps("land;sideways");
 	}
 
 	static String describe(BatchedPseudoSpriteParticleSystem layer) {
@@ -120,4 +151,30 @@
 		}
 		return last;
 	}
+
+	/** @return the steps given as step;step, trimmed and without blanks; each checked before anything starts. */
+	static String[] steps(String steps) {
+		String[] checked = Arrays.stream(steps.split(";")).map(String::trim).filter(step -> !step.isEmpty())
+				.toArray(String[]::new);
+		for (String step : checked) {
+			if (!isOrientation(step) && !step.contains("=")) {
+				throw new IllegalArgumentException("Unknown step " + step + ": give land, port or key=value settings");
+			}
+		}
+		return checked;
+	}
+
+	/** @return whether the step turns the device, so is "land" or "port". */
+	static boolean isOrientation(String step) {
+		return "land".equals(step) || "port".equals(step);
+	}
+
+	/** Performs one step: turns the device for "land" or "port", otherwise stores the settings and resumes. */
+	static void perform(WallpaperService service, WallpaperService.Engine engine, String step) {
+		if (isOrientation(step)) {
+			turn(service, step);
+		} else {
+			resume(engine, step);
+		}
+	}
 }
